The horizontal page layout lets a drag or fling stop anywhere, so the list often rests with half of one page and half of the next on screen. For a paged grid, and especially for a one-item-per-page album, that looks broken: users expect it to settle on a whole page like a pager does. Add an opt-in way, chosen when the layout manager is created, to make a scroll that comes to rest between pages finish its move to the nearer page. Existing users of the two-argument setup must keep today's free scrolling.

Right now the only scroll state is offsetX. scrollHorizontallyBy adds the requested dx, clamps the result between 0 and maxOffset(), and rebuilds the cells. Nothing cares whether offsetX is a multiple of getWidth() when the gesture ends. scrollToPosition is the only path that always lands exactly on a page start, since it sets offsetX to a page index times the width. So after an ordinary drag, or a fling that runs out of speed, the list stays wherever it stopped. That is the gap. The class is built around whole pages the width of the list, yet it has no way to settle on one.

The album screen builds this manager with one row and one column, so each page holds a single item. A resting offset halfway between two photos is exactly the failure described above. I still do not want to change behaviour for anyone silently, so snapping is an option. The existing (rows, columns) constructor delegates to a new three-argument constructor with snapping turned off. That keeps the album's current call compiling and behaving as it does today, and the album can opt in separately.

The natural hook is onScrollStateChanged, which the layout manager receives from RecyclerView. When the state turns SCROLL_STATE_IDLE, the drag or fling has finished and offsetX holds its final value. At that point I work out the nearest page start and, if it differs from offsetX, ask the RecyclerView to smoothScrollBy the difference. The animated scroll runs through scrollHorizontallyBy like any other scroll, so the existing clamping and fill logic apply unchanged. When it finishes, the state goes idle again. This time the difference is 0 and nothing happens, so the process cannot loop.

onScrollStateChanged gets no RecyclerView reference, so the manager has to keep one. I store it in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. The idle handler returns early if the reference is null, so a manager that is not attached never tries to scroll.

I considered a separate snapping helper attached from outside, but that would push the page arithmetic out of the class that owns it. Only this class knows that page p starts at p * getWidth() and that the last page ends at maxOffset(). Keeping the rounding next to maxOffset() keeps the two in step. I also considered snapping inside scrollHorizontallyBy. That method is called for every small step of a drag, though, and it has no idea when the finger lifts, so it cannot tell a finished gesture from one still in progress.

The nearest page is found by rounding half a width up: (offsetX + width / 2) / width. Take width 1000 with three pages, so maxOffset() is 2000. An offset of 1400 gives (1400 + 500) / 1000 = 1, so the list scrolls back by 400 to 1000. An offset of 1600 gives 2, a forward scroll of 400 to 2000. An exact tie at 1500 also gives 2, so ties move forward. Today all three offsets simply stay where they are. The result is also capped with Math.min against maxOffset(). offsetX can never exceed maxOffset() and maxOffset() is itself a whole page start, so the cap never changes the answer, but it states the bound openly.

The edge cases matter. With zero width, before the first layout or while hidden, the rounding would divide by zero, so in that case the helper returns offsetX unchanged and dx is 0. With no items, maxOffset() is 0 and offsetX is 0, so nothing moves. A fling that runs into either end has already been clamped to 0 or maxOffset(), both page starts, so no extra scroll follows. scrollToPosition already leaves offsetX on a page start, and the following layout pass clamps it to maxOffset(), again a page start. One case this does not cover is a width change that leaves offsetX mid-page without any scroll. No idle transition happens there, so the list stays put until the next gesture. I think that is acceptable for this option and keep it out of scope.

Two comments need updating. The class Javadoc should mention the optional settling so the behaviour is discoverable. The new members get short comments in the file's style, including a worked example of the rounding, matching the examples already written next to scrollHorizontallyBy and maxOffset(). The header comment still holds. offsetX remains the only scroll state, and the stored RecyclerView is just a handle for starting the settle.

A test should pin down several things. With snapping off, an idle state change leaves offsetX untouched. With snapping on, width 1000 and three pages, offsets of 1400, 1500 and 1600 produce smoothScrollBy calls of -400, +500 and +400 respectively. An offset that is already a page start produces no call. A manager that is detached, or has zero width, does nothing and does not throw.

The cost is small. It adds one boolean fixed at construction, one nullable reference tied to the window lifecycle, and one rounding helper. Every existing method keeps its signature and its results, and callers that never pass the flag see no change at all.

@@ -12,7 +12,8 @@
 
 /**
  * Lays the items out in horizontal pages of rows x columns, each page as wide as the list, and
- * scrolls sideways through them.
+ * scrolls sideways through them, optionally settling on the nearest whole page when a scroll
+ * comes to rest.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -21,10 +22,27 @@
      * Page p starts at offset p * getWidth().
      */
     private int offsetX;
+    /**
+     * Whether a scroll that stops between two pages is carried on to the nearer page start.
+     */
+    private final boolean snapToPages;
+    /**
+     * The RecyclerView this manager is attached to, used to start the settling scroll.
+     */
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    /**
+     * @param snapToPages when true, a scroll that comes to rest between two pages moves on to
+     *                    whichever page start is nearer
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, boolean snapToPages) {
         this.rows = rows;
         this.columns = columns;
+        this.snapToPages = snapToPages;
     }
 
     @Override
@@ -35,6 +53,18 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -67,11 +97,35 @@
         return offsetX;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        // Once the list comes to rest between two pages, finish the move to the nearer one. The
+        // settling scroll ends idle again with nothing left to do, so it does not repeat.
+        if (!snapToPages || state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+            return;
+        }
+        int dx = nearestPageOffset() - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     private int maxOffset() {
         // Ceiling division: 13 items at 6 per page give 3 pages; 0 items give 0 pages and a
         // maximum offset of 0.
         int pages = (getItemCount() + rows * columns - 1) / (rows * columns);
         return Math.max(0, (pages - 1) * getWidth());
+    }
+
+    private int nearestPageOffset() {
+        // Rounds half a page up: width 1000, offset 1400 gives 1000, offsets 1500 and 1600 give
+        // 2000. Without a width there are no pages to round to, so the offset stays.
+        int width = getWidth();
+        if (width <= 0) {
+            return offsetX;
+        }
+        int page = (offsetX + width / 2) / width;
+        return Math.min(page * width, maxOffset());
     }
 
     //只摆放与可见区域相交的item
